The broadcast client always sends multicast datagrams with a time-to-live of 1, so they never get past the first router and servers one or more hops away cannot be discovered. Let users choose the value through a `ttl` query parameter on the broadcast URI, accepting 0 to 255 and rejecting anything else with an `IllegalArgumentException`. URIs without the parameter must keep today's local-only reach.

The constructor opens a `MulticastSocket` and calls `setTimeToLive(1)` on it unconditionally. That is a sensible default, and the comment beside it says why, but it is also the only value anyone can have. In a network where multicast is routed between subnets, a request to a group dies at the first router, and nothing the caller puts in the URI changes that. The constructor takes the host from the URI here and ignores any `ttl` in the query.

The URI is the natural place for the option. `VirtualFastMetaNet` constructs this class with the URI, the local API meta and the context configurator, so an extra constructor argument would force a change there and probably in the interface above it as well. A query parameter travels through the existing signature untouched, and it sits beside the host, which together with the TTL decides how far a datagram gets. I do not want to raise the fixed number instead, because that would silently widen the reach for everybody.

The value has to be settled before the socket exists. `setTimeToLive` does its own range check, but if I parsed or validated inside the `try` block, a bad value would throw after `new MulticastSocket()` and leave an open socket behind. So I read it just ahead of the block, right after the port check, and fail with the same exception type that check uses. Text that is not a number gets its own message that quotes the value, with the `NumberFormatException` kept as the cause.

With `?ttl=4` the present code still sets 1; the new code sets 4. With no query at all, or with only unrelated parameters such as `?mode=fast`, the result is 1 both before and after. `?ttl=300` is silently ignored today and will be refused, as will `?ttl=` with nothing after it, since an empty string does not parse. That is the one visible difference for existing callers: a URI that already happens to carry a `ttl` entry starts to have it honoured or rejected. Zero stays legal because the socket API allows it, and it confines datagrams to the host. If the parameter is repeated, the first one wins. The setting governs multicast only, so for a plain broadcast address it has no practical effect, and the method comment should say it is the multicast value.

A test should pin down the default of 1 for a URI without a query and for one with other parameters only, the bounds 0 and 255 being accepted, and -1, 256, an empty value and a word each giving `IllegalArgumentException`. The socket is not exposed, so the accepted cases can at least check that construction succeeds; confirming the TTL actually applied would need a look at the socket itself or a routed setup.

@@ -60,10 +60,12 @@
             throw new IllegalArgumentException("Broadcast URI must specify a valid port");
         }
 
+        int timeToLive = resolveTimeToLive(uri);
+
         try {
             InetAddress group = resolveGroup(uri.getHost());
             MulticastSocket ms = new MulticastSocket();
-            ms.setTimeToLive(1);  // keep multicast datagrams local
+            ms.setTimeToLive(timeToLive);
             ms.setBroadcast(true);
             this.socket = ms;
             this.target = new InetSocketAddress(group, port);
@@ -83,6 +85,31 @@
             return InetAddress.getByName("255.255.255.255");
         }
         return InetAddress.getByName(host);
+    }
+
+    /**
+     * Reads the multicast time-to-live from the {@code ttl} query parameter of
+     * the URI, e.g. {@code ?ttl=4}. Without the parameter the value is 1, which
+     * keeps multicast datagrams local.
+     */
+    private static int resolveTimeToLive(URI uri) {
+        String query = uri.getQuery();
+        if (query == null) return 1;
+        for (String param : query.split("&")) {
+            if (!param.startsWith("ttl=")) continue;
+            String value = param.substring("ttl=".length());
+            int ttl;
+            try {
+                ttl = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Broadcast URI ttl is not a number: '" + value + "'", e);
+            }
+            if (ttl < 0 || ttl > 255) {
+                throw new IllegalArgumentException("Broadcast URI ttl must be between 0 and 255, got: " + ttl);
+            }
+            return ttl;
+        }
+        return 1;
     }
 
     @Override public AFuture ready() { return readyFuture; }
